Once a vehicle has passed a turning mark, the mark treats it as passed for good: every later check answers true straight away, and the pass listeners are never told again. A course on which the same mark is rounded on several laps therefore cannot use the mark after the first lap. Calling code should be able to ask a mark to count a given vehicle afresh, so that a complete new rounding is needed and is notified again. Vehicles still on their way round must not be disturbed, and marks where nobody asks for this must behave as today.

PASSED is a dead end in checkPassedFor$impl. When the vehicle's entry is in that state, the method returns true at once, and its comment says that this happens without recomputing or notifying again. The only other line here that answers true is the transition from CLOSE to PASSED, and that is also where notifyPassed is called. So a vehicle gets one notification from a given mark, and from then on the answer is a constant.

For a single lap that is right, because a finished pass should not be reported over and over. For a second lap it fails in two ways. The first check on the new lap already says true, although the vehicle has not gone round again, and the listeners stay silent when it really does. Nothing in this method moves an entry out of PASSED, since the early return comes before any of the state changes.

I want an explicit request per vehicle, not an automatic one. The tempting alternative is to drop the early return and let the last branch, which sets FARAWAY for any position outside the regions, clear PASSED as the vehicle sails off. That would change what every present caller gets. AroundTargetCNode, for one, hands back the result of checkPassedFor$impl directly, and a true that later turns into false could well upset code that polls it. Whether another lap is due is also something the course knows and the mark does not.

So I add a public static resetPassedFor$impl, taking the mark and the vehicle just as checkPassedFor$impl does. It looks up the entry in the same way, with getOrAdd on observedVehicles, and if the state is PASSED it sets FARAWAY and returns true. In every other case it returns false and leaves the state alone. It is a static method that callers reach through TurnTarget, so the receiver interface needs no new member and the classes that implement it need no change.

FARAWAY is the right state to go back to because the remaining steps already guard the order. CLOSE is only reached from APPROACHING, and PASSED only from CLOSE. Take a vehicle that has just passed, with distApCl at -10 and distClPa at -5. Under the present lines the next check returns true whatever the distances are. Under the new lines that stays so until a reset. After one, the same position falls in the passed region, but the state is FARAWAY and not CLOSE, so the check returns false and notifies nobody. There is no instant second pass.

The next pass then has to be earned. Once the vehicle has come round to the approach side and become APPROACHING, a position with distApCl at -2 and distClPa at 4 makes it CLOSE. A following position with distApCl at -6 and distClPa at -1 makes it PASSED, calls notifyPassed and returns true. With the present lines those same positions on a second lap give true each time and no notification at all.

I considered resetting any state, and decided against it. If a caller resets a whole fleet when the leader starts a new lap, a slower boat may be CLOSE at that moment. Throwing it back to FARAWAY would make it miss the pass it is about to complete, because from there the CLOSE and PASSED steps no longer match. Such a boat has nothing to reopen anyway, so the method leaves it be and says so through its false return. A mark without observedVehicles has no entry and also answers false. A vehicle the mark has not met yet probably gets an entry from getOrAdd, as it would on its first check, and is otherwise untouched.

A reset is a state change like the others, so it should print the same line. That line is currently built in four separate copies, each filling a two-element array with the class name and the state. A fifth copy would be hard to defend, so I move the printing into a private helper, printPassedState, and use it in all five spots. The format string stays exactly as it is. The helper must accept a null entry, because the FARAWAY branch can be entered without one: null is not equal to FARAWAY, so today that case prints a null state, and it has to go on doing so.

The comment on the early return would become misleading, since it reads as if the shortcut holds forever. I extend it to say that it lasts until the mark is reopened for that vehicle.

A test should take one vehicle through a full rounding, reset it, and check that the next call returns false where the vehicle stands, with no new notification. A second full rounding should then give exactly one more notification. It should also pin that a reset on an APPROACHING or CLOSE vehicle returns false and that its pass still completes, that a second vehicle which has passed stays passed, and that without any reset the repeated true answer is unchanged.

@@ -259,7 +259,8 @@
 		// entry.
 		observed = receiver$.get$observedVehicles() != null ? receiver$.get$observedVehicles().getOrAdd(vehicle) : null;
 
-		// An already passed vehicle returns true at once, without recomputing or notifying again.
+		// An already passed vehicle returns true at once, without recomputing or notifying again,
+		// until resetPassedFor$impl reopens the mark for it.
 		if (Checks.equals(observed != null ? observed.get$state() : null, PassedState.PASSED))
 			return true; // already passed
 
@@ -282,11 +283,7 @@
 				if (observed != null) {
 					observed.set$state(PassedState.APPROACHING);
 				}
-				Object[] os = new Object[2];
-				Class<?> vehicleClass = vehicle != null ? vehicle.getClass() : null;
-				os[0] = vehicleClass != null ? vehicleClass.getName() : null;
-				os[1] = observed != null ? observed.get$state() : null;
-				SrcInfoFlagged.printCM(String.format("vehicle:%s -> %s", os));
+				printPassedState(observed, vehicle);
 			}
 		}
 		else if (distApCl < 0.0F && distClPa > 0.0F) // close contact
@@ -296,11 +293,7 @@
 				if (observed != null) {
 					observed.set$state(PassedState.CLOSE);
 				}
-				Object[] os = new Object[2];
-				Class<?> vehicleClass = vehicle != null ? vehicle.getClass() : null;
-				os[0] = vehicleClass != null ? vehicleClass.getName() : null;
-				os[1] = observed != null ? observed.get$state() : null;
-				SrcInfoFlagged.printCM(String.format("vehicle:%s -> %s", os));
+				printPassedState(observed, vehicle);
 			}
 		}
 		else if (distClPa <= 0.0F && distApCl < 0.0F) // passed the target
@@ -311,11 +304,7 @@
 				if (observed != null) {
 					observed.set$state(PassedState.PASSED);
 				}
-				Object[] os = new Object[2];
-				Class<?> vehicleClass = vehicle != null ? vehicle.getClass() : null;
-				os[0] = vehicleClass != null ? vehicleClass.getName() : null;
-				os[1] = observed != null ? observed.get$state() : null;
-				SrcInfoFlagged.printCM(String.format("vehicle:%s -> %s", os));
+				printPassedState(observed, vehicle);
 				// Listeners are notified before returning, and only on this transition.
 				receiver$.notifyPassed(vehicle);
 				return true;
@@ -329,16 +318,41 @@
 				if (observed != null) {
 					observed.set$state(PassedState.FARAWAY);
 				}
-				Object[] os = new Object[2];
-				Class<?> vehicleClass = vehicle != null ? vehicle.getClass() : null;
-				os[0] = vehicleClass != null ? vehicleClass.getName() : null;
-				os[1] = observed != null ? observed.get$state() : null;
-				SrcInfoFlagged.printCM(String.format("vehicle:%s -> %s", os));
+				printPassedState(observed, vehicle);
 			}
 		}
 
 		// Every path except the transition to PASSED ends here.
 		return false;
+	}
+
+	/**
+	 * Lets a vehicle that has passed the mark round it once more, for courses of several laps. A
+	 * vehicle in any other state keeps it, so a rounding in progress is not broken off. Returns
+	 * true only when a finished pass was reopened.
+	 */
+	@Public
+	public static boolean resetPassedFor$impl(TurnTarget$Mixin receiver$, Koords$Mixin vehicle) {
+		PassedReferee.AssistantPR observed = receiver$.get$observedVehicles() != null
+				? receiver$.get$observedVehicles().getOrAdd(vehicle) : null;
+		if (observed == null || !Checks.equals(observed.get$state(), PassedState.PASSED))
+			return false; // nothing to reopen
+
+		// From FARAWAY every region has to be gone through again before the next pass counts.
+		observed.set$state(PassedState.FARAWAY);
+		printPassedState(observed, vehicle);
+		return true;
+	}
+
+	/**
+	 * Logs the state a vehicle has just moved to; without an entry the state prints as null.
+	 */
+	private static void printPassedState(PassedReferee.AssistantPR observed, Koords$Mixin vehicle) {
+		Object[] os = new Object[2];
+		Class<?> vehicleClass = vehicle != null ? vehicle.getClass() : null;
+		os[0] = vehicleClass != null ? vehicleClass.getName() : null;
+		os[1] = observed != null ? observed.get$state() : null;
+		SrcInfoFlagged.printCM(String.format("vehicle:%s -> %s", os));
 	}
 
 	@Public
